The lookup behind getProblematicNetwork has no time limit, so if the IP information service accepts a connection and then goes silent, a player waiting for the answer can hang indefinitely. Callers should be able to say how long they are prepared to wait, and get an exception when the service is too slow. Callers that give no limit must see today's behaviour.

getProblematicNetwork moves to networkDispatcher, calls getNetworkInfo and passes the result to isProblematicNetwork. The text comes from getResponse, which reads url.openStream() to the end. openStream opens a connection with the default timeouts, and the default for both connecting and reading is zero, which means no limit. The coroutine therefore stays suspended for as long as the socket does. Several player view models call getProblematicNetwork, so a stalled service probably delays playback or the decision to show a region message.

My first thought is to leave this to callers, who could wrap the call in withTimeout. That does not work here, because the body of withContext is a blocking read with no suspension point. Cancellation is only cooperative, and withContext waits for its block to finish, so the caller would still be stuck until the read returned. The limit has to reach the socket, and URLConnection offers connectTimeout and readTimeout for that. I therefore take a timeoutMillis parameter on getProblematicNetwork, pass it through getNetworkInfo, and have getResponse set both properties on the result of openConnection() before it asks for the input stream.

The default is 0, which URLConnection treats as infinite, so a call without arguments waits exactly as it does now. I prefer that to choosing a finite default, because a finite default would make existing callers receive a SocketTimeoutException on slow links where they get an answer today. An expired limit is not turned into false either. The KDoc already promises that network exceptions reach the caller, and a timeout is one of them, whereas false would claim that the network is fine when nothing is known about it.

Take a service that accepts the connection and never sends a byte. Under the present lines, readText or the opening of the stream blocks with no end of its own. With timeoutMillis = 3000, the read fails after about three seconds with SocketTimeoutException, and with no argument it still blocks. The limit is not a total deadline, though: it applies to connecting and to each read separately. A service that sends one byte every two seconds never trips a limit of 3000, and name resolution is not covered by it. That is acceptable for a stalled service, but the KDoc has to say it so that nobody reads the number as an overall budget. A negative value is rejected by URLConnection itself with IllegalArgumentException, so I add no check of my own.

A test should use a local server socket that accepts and stays silent, and assert that a short limit ends in SocketTimeoutException. A second case should answer promptly with countryCode GB and expect true, both with a limit and without one. The address goes through WebServiceSetting.url, so the test probably has to redirect it there, which still has to be checked. No cleanup changes are needed: if the timeout strikes before the stream exists there is no reader to close, and afterwards use closes it as before.

@@ -75,15 +75,22 @@
     /**
      * The download blocks, so it runs on the IO dispatcher; network and parse exceptions are not
      * caught and reach the caller.
+     *
+     * timeoutMillis limits connecting and each single read, not the lookup as a whole; when either
+     * takes longer, a SocketTimeoutException reaches the caller. Zero means no limit.
      */
-    suspend fun getProblematicNetwork(): Boolean = withContext(networkDispatcher) {
-        val networkInfo: NetworkInfo? = getNetworkInfo()
-        isProblematicNetwork(networkInfo)
-    }
+    suspend fun getProblematicNetwork(timeoutMillis: Int = 0): Boolean =
+        withContext(networkDispatcher) {
+            val networkInfo: NetworkInfo? = getNetworkInfo(timeoutMillis)
+            isProblematicNetwork(networkInfo)
+        }
 
-    // Country and ISP of the current public IP
-    internal fun getNetworkInfo() =
-        Gson().fromJson(getResponse(WebServiceSetting.url(IP_INFO_URL)), NetworkInfo::class.java)
+    // Country and ISP of the current public IP; timeoutMillis as in getProblematicNetwork
+    internal fun getNetworkInfo(timeoutMillis: Int = 0) =
+        Gson().fromJson(
+            getResponse(WebServiceSetting.url(IP_INFO_URL), timeoutMillis),
+            NetworkInfo::class.java
+        )
 
     /**
      * GB gives true for any ISP; US gives true only when the ISP contains the carrier text in any
@@ -97,9 +104,13 @@
         return false
     }
 
-    private fun getResponse(urlString: String): String {
-        val url = URL(urlString)
-        return BufferedReader(InputStreamReader(url.openStream())).use { it.readText() }
+    private fun getResponse(urlString: String, timeoutMillis: Int): String {
+        // The blocking read ignores coroutine cancellation, so the limit is set on the connection
+        val connection = URL(urlString).openConnection().apply {
+            connectTimeout = timeoutMillis
+            readTimeout = timeoutMillis
+        }
+        return BufferedReader(InputStreamReader(connection.getInputStream())).use { it.readText() }
     }
 
     private fun getActiveNetworkInfo(context: Context): android.net.NetworkInfo? =
